Inline ads can only be set up to repeat. A placement with a starting index and a frequency of zero, the natural way to ask for one ad and no repeats, breaks the merge as soon as there is an item after the starting index. Such a placement should show a single ad at its starting index, in both the footer cards and the media items. Repeating placements must keep their current positions.

Both merge loops, the one over cardData and the one over mediaData, decide on ad slots with the same pair of conditions. The first puts an ad before item i when i equals ads.starting_index. The second puts one there when i is past the starting index and i % ads.frequency is 0. Nothing looks at the frequency before that remainder is taken, and the comment in the card loop says outright that it must be non-zero. So "once, then never again" cannot be expressed, although zero is the obvious value for it.

Take four cards, a starting_index of 1 and a frequency of 0. At i = 0 neither condition holds, and at i = 1 the first ad goes in. At i = 2 the code evaluates 2 % 0, which throws an ArithmeticException if frequency is an integer, as it probably is, so the merged list is never finished. The same settings work today only when the starting index is the last position or lies beyond the end, because then the remainder is never reached. With the new rule, i = 2 and i = 3 are simply not ad slots, and the result is five entries with one ad before card 1.

I could add a zero test to the second condition in each loop, but that would put one rule in two places that already repeat it, and each loop also has two branches with identical bodies. A single isInlineAdPosition method that answers whether an ad belongs before a given position lets both loops shrink to one branch and keeps the card and media placement in step. It reads the ads field directly, as the loops do. Another route would be to turn zero into some huge frequency when the ads arrive, but that hides the meaning and alters data this fragment does not own.

Repeating placements must come out exactly as before. With seven cards, a starting_index of 1, a frequency of 3 and two ads, slots fall before cards 1, 3 and 6, filled by ad 0, ad 1 and ad 0, which gives ten entries under both the present and the new conditions. An empty ads array still yields no slots. I compare the frequency with zero by inequality and do not require it to be positive, because a negative value gives the same remainder test today and I have no reason to change what it does. The currAd counter and its modulo stay where they are, so the cycling order is untouched.

A test should pin down the zero case with several items after the starting index, the zero case with the starting index past the end, where no ad appears, and the seven-card repeating example. It still has to be checked whether the code that builds AdsData.InlineAds passes a zero through unchanged; if it substitutes a default, a one-off placement would keep repeating regardless of this rule. The comment in the card loop that demands a non-zero frequency becomes false and has to go, with the meaning of zero documented on the new method.

@@ -398,13 +398,8 @@
 
         int currAd = 0;
         for (int i = 0; i < cardData.length; i++) {
-            // With no ads, both branches are skipped and the cards pass through unchanged. Once i
-            // passes starting_index, frequency must be non-zero, since i % frequency is computed.
-            if (ads.ads.length > 0 && i == ads.starting_index) {
-                Card card = new Card(ads.ads[currAd%ads.ads.length], true);
-                tempData.add(card);
-                currAd++;
-            } else if (ads.ads.length > 0 && i > ads.starting_index && i % ads.frequency == 0) {
+            // With no ads, no position qualifies and the cards pass through unchanged.
+            if (isInlineAdPosition(i)) {
                 Card card = new Card(ads.ads[currAd%ads.ads.length], true);
                 tempData.add(card);
                 currAd++;
@@ -536,17 +531,26 @@
         }
     }
 
+    /**
+     * Tells whether an ad belongs before the item at the given position. The first ad goes at
+     * starting_index, and later ones at each following multiple of frequency. A frequency of zero
+     * means the ad is shown once, at starting_index, and never repeated.
+     */
+    private boolean isInlineAdPosition(int position) {
+        if (ads.ads.length == 0 || position < ads.starting_index) {
+            return false;
+        }
+        return position == ads.starting_index
+                || (ads.frequency != 0 && position % ads.frequency == 0);
+    }
+
     private void populateInlineAds() {
         DLog.v("INLINE", "In populateMediaInlineAds");
         ArrayList<MediaItem> tempData = new ArrayList<>();
 
         int currAd = 0;
         for (int i = 0; i < mediaData.length; i++) {
-            if (ads.ads.length > 0 && i == ads.starting_index) {
-                MediaItem item = new MediaItem(ads.ads[currAd % ads.ads.length], true);
-                tempData.add(item);
-                currAd++;
-            } else if (ads.ads.length > 0 && i > ads.starting_index && i % ads.frequency == 0) {
+            if (isInlineAdPosition(i)) {
                 MediaItem item = new MediaItem(ads.ads[currAd % ads.ads.length], true);
                 tempData.add(item);
                 currAd++;
